The device search check writes out the same null-safe, lowercase text match for label, device type and model. The severity sort likewise repeats its sort-by-label step for each of its three groups. A change to either rule must be copied by hand and could easily miss a case. Each rule should be stated once. Search results and ordering stay the same, except that a null mapped type name may count as no match.

Two rules are each spelled out three times here. In containsString, the label, the mapped device type and the model all go through a null check, toLowerCase and contains. In sortByServerityLabel, the critical, warning and ok groups all go through NaturalOrder.sort with DeviceSummary::getLabel and are then added to result. Only the field differs in the first case, and only the severity test in the second. The repetition hides those differences, and a later change to how text is matched or how a group is ordered would have to be made three times.

I want one small private method for each rule. For the text match, it takes the value and the constraint and returns false when the value is null. The device type keeps its own null check in containsString, because the raw type has to be non-null before it goes to DeviceIconLookup.mapType; I can't assume that lookup tolerates null. For the sort, the method takes the result list and a group that is already filtered. I considered passing the severity test itself as a parameter, but that means naming a functional type for it, either the one Func.flatFilter expects or one from java.util.function, which may not suit every platform level this code runs on. Leaving the three lambdas at the flatFilter calls avoids that and keeps the critical, warning, ok order readable in one place.

Take a device with label "Rack PDU" and the constraint "pdu". Today the label lowercases to "rack pdu", which contains "pdu", so the result is true; the shared match computes the same thing. With the constraint "PDU" and no other matching field, both give false, since the constraint itself is never lowercased. That requirement on the caller remains, and its comment belongs with the shared match. For sorting, take an ok device "A" and two critical devices "UPS 10" and "UPS 2". Both versions put the criticals first, probably as "UPS 2", "UPS 10" given natural ordering, and then "A".

One corner does differ. If mapType ever returned null for a non-null type, the present line would throw on toLowerCase, while the shared match treats it as no match and goes on to the model. I expect the lookup always yields a name, so this is probably theoretical, and not matching is the sensible answer anyway. In the sort, a null severity still fails in the first filter, and a device that is none of critical, warning or ok is still left out. DeviceAdapter and DeviceOverviewFragment use this class through method references, so the public signatures must stay as they are.

Tests should pin down a match on each of the three fields alone, a device with all three fields null giving false, and an uppercase constraint not matching. For the sort, a mixed list should come back grouped by severity with labels ordered inside each group, and a device with some other severity should be absent.

@@ -21,11 +21,18 @@
      Checks if the string to search for is contained within the provided device.
      */
     public static boolean containsString(DeviceSummary dev, CharSequence constraint) {
-        // The device type is matched through its mapped name, not the raw type. The constraint
-        // must already be lowercase.
-        return (dev.getLabel() != null && dev.getLabel().toLowerCase().contains(constraint))
-                || (dev.getDeviceType() != null && DeviceIconLookup.mapType(dev.getDeviceType()).toLowerCase().contains(constraint))
-                || (dev.getModel() != null && dev.getModel().toLowerCase().contains(constraint));
+        // The device type is matched through its mapped name, not the raw type.
+        return matchesText(dev.getLabel(), constraint)
+                || (dev.getDeviceType() != null && matchesText(DeviceIconLookup.mapType(dev.getDeviceType()), constraint))
+                || matchesText(dev.getModel(), constraint);
+    }
+
+    /**
+     Checks if the lowercased value contains the constraint. A null value never matches.
+     The constraint must already be lowercase.
+     */
+    private static boolean matchesText(String value, CharSequence constraint) {
+        return value != null && value.toLowerCase().contains(constraint);
     }
 
     /**
@@ -42,12 +49,19 @@
         NonNullArrayList<DeviceSummary> result = new NonNullArrayList<>(input.size());
 
         // getSeverity() must not be null here. Devices whose severity is none of critical, warning
-        // or ok are left out of the result. Each group is sorted by label in natural order.
-        result.addAll(NaturalOrder.sort(Func.flatFilter(input, z -> z.getSeverity().isCritical()), DeviceSummary::getLabel));
-        result.addAll(NaturalOrder.sort(Func.flatFilter(input, z -> z.getSeverity().isWarning()), DeviceSummary::getLabel));
-        result.addAll(NaturalOrder.sort(Func.flatFilter(input, z -> z.getSeverity().isOk()), DeviceSummary::getLabel));
+        // or ok are left out of the result.
+        addSortedByLabel(result, Func.flatFilter(input, z -> z.getSeverity().isCritical()));
+        addSortedByLabel(result, Func.flatFilter(input, z -> z.getSeverity().isWarning()));
+        addSortedByLabel(result, Func.flatFilter(input, z -> z.getSeverity().isOk()));
 
         return result;
     }
 
+    /**
+     * Appends the devices of one severity group to the result, sorted by label in natural order.
+     */
+    private static void addSortedByLabel(NonNullArrayList<DeviceSummary> result, NonNullArrayList<DeviceSummary> group) {
+        result.addAll(NaturalOrder.sort(group, DeviceSummary::getLabel));
+    }
+
 }
